When a file upload fails, or the server turns down a notification about an uploaded file or a finished live, the upload worker tries again immediately, without any pause. While the server or the storage is in trouble but the network is up, the phone sends the same request over and over, which wastes battery and data and adds load to a service that is already struggling. Repeated failures should be spaced out further and further, up to a sensible limit. Uploading should go back to full speed after a success or when the network reconnects, and nothing queued may be lost.

The worker has three things that can fail and be tried again: the file upload itself, the notification for an uploaded head task, and the end-of-live request. All three share a weakness. None of them leaves any time between a failure and the next attempt as long as the device believes it is online.

For the two notifications the cause is in the loops. Each one is a while (true) that waits on the condition only when NetworkReceiver.isNetConnected() is false, sends the request, and breaks on true. If the request returns false while the network is up, control goes straight back to the top and the request goes out again. The comment on the end-of-live loop even says so: a failed request with the network up is retried at once.

The upload takes a different route to the same result. handleUploadFailure puts the head back to WAITING and signals the condition. The next pass finds a WAITING head, marks it UPLOADING and starts the same file again. If the storage service refuses quickly, that turns into a tight cycle of starts and failures, and every start may already have pushed some data out.

Take an end-of-live request that is rejected three times and accepted on the fourth try. Today the four requests go out back to back, spaced only by their own round trips. With the delay in place the first still goes out at once, the second about one second after the first failure, the third two seconds after the next, and the fourth four seconds after that. If the rejections go on, the waits continue with eight and sixteen seconds and then stay at thirty, because doubling sixteen would pass RETRY_DELAY_MAX.

The simplest alternative is a Thread.sleep after each failure. I don't want that, because the worker already sleeps on one condition that other threads signal, and a plain sleep would be deaf to release and to reconnection. A fixed delay is the other easy choice, but a short one still hammers during a long outage and a long one punishes a single hiccup. Doubling from one second covers both.

A timed wait on that condition has its own trap: a signal does not mean that the time is up. New tasks probably signal it too while a live is still being recorded. So I store a point in time, retryTime, and not just a duration to wait. Whoever wakes early compares the clock again. Otherwise a steady stream of new segments would cancel the spacing exactly when it is needed. System.nanoTime suits this better than wall time, since a user changing the clock cannot stretch or shorten the wait.

For the upload, awaitRetryTime waits once and reports whether it did, and the pass then returns. I prefer that to looping inside the branch, because the head can be removed or replaced during the wait and firstTask would then be stale. Returning means that the queue is read afresh. It also lets release work as it should: its signal ends the wait, the pass returns, and run can look at its stop flag.

The notification loops need the opposite. They must stay on the same request until the server accepts it, so awaitNextAttempt keeps waiting until the delay is really over. I keep these loops without a check for release, as they are now. In the end-of-live case the service is probably already being stopped when the request is sent, so giving up on a stop would drop the very last message of a live. The cost is that a server that recovers may be noticed up to thirty seconds late, which I accept.

When offline, the loops currently wait for one signal and then try whatever the flag says. I keep that meaning instead of looping until isNetConnected() turns true. That flag is probably updated by another receiver, and if it lagged behind the signal, a strict loop could go back to sleep with nothing left to wake it. I do move the check under the lock, so a reconnection signal cannot slip in between the check and the wait, and I release the lock in a finally block so that an interruption does not leave it held.

Reconnection deserves a clean start. Failures collected while the connection was dying say little about the server, so the broadcast receiver clears the delay just before it signals. An upload that broke off with the network leaves a delay of one second behind, but once the device is connected again the head can start without waiting for it. A successful upload or an accepted notification clears the delay too, so the next step always begins with an immediate try.

Counting every call of handleUploadFailure would be wrong. When the running upload is removed from the queue and its request cancelled, the callback probably reports a failure too, and by then the head is a different task that is still WAITING. I therefore record a failure only if the head is UPLOADING at that moment. The status is still set to WAITING in every case, and the signal is still sent. The delay has to be recorded before the status changes, or the worker could see a WAITING head with no delay and start it straight away.

One delay for the whole worker is enough, because it handles one step at a time. If a user removes a head that has just failed, the next file may sit out the rest of that delay, at most thirty seconds. Tying the delay to a task would avoid this, but a failing head usually points to a storage or server problem that the next file would meet as well, so I leave it simple. The state is read and written under the existing lock, since callbacks and the receiver run on other threads than the worker.

For callers the signatures stay as they are: UploadCallBack still reports through handleUploadFailure and handleUploadSuccessful without arguments, and UploadService still calls release. What they can notice is timing. After a failure the next start of the file comes later than it does now, and a log line names the delay. An interruption during the new wait surfaces as InterruptedException, just as it already does from the offline wait.

A test should pin down the sequence of delays, including that it stops at thirty seconds and begins again at one second after a success. It should check that an unrelated signal during the delay does not trigger an early request, that a reconnection does, and that release ends the wait for a failed upload. Last, it should call handleUploadFailure with a head that is still WAITING and expect that file to start without any delay.

@@ -76,6 +76,16 @@
 	 */
 	private Lock lock;
 	private Condition condition;
+	/**
+	 * Shortest and longest delay in milliseconds between a failed attempt and the next one.
+	 */
+	private static final long RETRY_DELAY_MIN = 1000;
+	private static final long RETRY_DELAY_MAX = 30000;
+	/**
+	 * retryDelay is the current delay in milliseconds, 0 while nothing has failed; retryTime is the
+	 * System.nanoTime value at which the next attempt may start. Both are guarded by lock.
+	 */
+	private long retryDelay, retryTime;
 	private Vector<UploadTask> queue;
 	private UploadService uploadService;
 	private Handler handler;
@@ -289,6 +299,7 @@
 	 * server notification.
 	 */
 	public void handleUploadSuccessful() {
+		clearFailures();
 		UploadTask task = getFirstTask();
 		if (task != null) {
 			task.setStatus(UploadStatus.UPLOADED);
@@ -299,16 +310,92 @@
 	}
 
 	/**
-	 * With the head back at WAITING, the next pass starts the same file again.
+	 * With the head back at WAITING, the same file is started again once the retry delay is over.
+	 * Only an uploading head counts as failed: when a running task was removed and cancelled, the
+	 * head is already another task that has not been tried yet.
 	 */
 	public void handleUploadFailure() {
 		UploadTask task = getFirstTask();
 		if (task != null) {
+			// Recorded before the status changes, so the worker cannot see a WAITING head without
+			// its delay.
+			if (task.getStatus() == UploadStatus.UPLOADING) {
+				recordFailure();
+			}
 			task.setStatus(UploadStatus.WAITING);
 		}
 		lock.lock();
 		condition.signal();
 		lock.unlock();
+	}
+
+	/**
+	 * Sets the time of the next attempt: the delay is RETRY_DELAY_MIN after the first failure,
+	 * doubles with each further failure in a row and never exceeds RETRY_DELAY_MAX.
+	 */
+	private void recordFailure() {
+		lock.lock();
+		try {
+			if (retryDelay == 0) {
+				retryDelay = RETRY_DELAY_MIN;
+			} else {
+				retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+			}
+			retryTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryDelay);
+			LogUtils.e("UploadQueuedThread", "attempt failed, next one in " + retryDelay + " ms");
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Lets the next attempt start at once; it does not wake the worker by itself.
+	 */
+	private void clearFailures() {
+		lock.lock();
+		try {
+			retryDelay = 0;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Returns false at once when no delay is left. Otherwise it waits until the delay is over or
+	 * any signal arrives and returns true, so the caller has to check again.
+	 */
+	private boolean awaitRetryTime() throws InterruptedException {
+		lock.lock();
+		try {
+			long remaining = retryDelay == 0 ? 0 : retryTime - System.nanoTime();
+			if (remaining <= 0) {
+				return false;
+			}
+			condition.awaitNanos(remaining);
+			return true;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Called before each server notification: waits for one signal while offline, then for the
+	 * whole rest of the retry delay, whatever signals arrive in between.
+	 */
+	private void awaitNextAttempt() throws InterruptedException {
+		lock.lock();
+		try {
+			if (!NetworkReceiver.isNetConnected()) {
+				condition.await();
+			}
+		} finally {
+			lock.unlock();
+		}
+
+		boolean waited;
+		do {
+			waited = awaitRetryTime();
+		} while (waited);
 	}
 
 	/**
@@ -378,18 +465,17 @@
 
 			// 通知服务端一场直播完成
 			if (roomNo != null) {
-				// Repeats until the server accepts the end-of-live request and waits for a signal
-				// while offline; a failed request with the network up is retried at once.
+				// Repeats until the server accepts the end-of-live request, with a growing delay
+				// after each failure. shouldStop is not checked here, because it is already set
+				// when this was the last room.
 				while (true) {
-					if (!NetworkReceiver.isNetConnected()) {
-						lock.lock();
-						condition.await();
-						lock.unlock();
-					}
+					awaitNextAttempt();
 
 					if (notifyServerEndLive(iid, rid, roomNo)) {
+						clearFailures();
 						break;
 					}
+					recordFailure();
 				}
 			}
 
@@ -455,21 +541,19 @@
 		// notifyServerTsUploaded and every other type to notifyServerCoverUploaded.
 		if (firstTask != null && firstTask.getStatus() == UploadStatus.UPLOADED) {
 			while (true) {
-				if (!NetworkReceiver.isNetConnected()) {
-					lock.lock();
-					condition.await();
-					lock.unlock();
-				}
-
+				awaitNextAttempt();
+
+				boolean accepted;
 				if (firstTask.getFileType() == 3) {
-					if (notifyServerTsUploaded(firstTask)) {
-						break;
-					}
+					accepted = notifyServerTsUploaded(firstTask);
 				} else {
-					if (notifyServerCoverUploaded(firstTask)) {
-						break;
-					}
-				}
+					accepted = notifyServerCoverUploaded(firstTask);
+				}
+				if (accepted) {
+					clearFailures();
+					break;
+				}
+				recordFailure();
 			}
 
 			//如果通知服务器成功，就从队列中删除当前Task，并再次执行
@@ -488,6 +572,11 @@
 		} else {  //队列不空且有网络的情况下才会继续上传，否则就阻塞
 			if (firstTask != null) {
 				if (firstTask.getStatus() == UploadStatus.WAITING) {
+					// After a failed upload this pass only waits; the head may change meanwhile, so
+					// the next pass reads it again.
+					if (awaitRetryTime()) {
+						return;
+					}
 					firstTask.setStatus(UploadStatus.UPLOADING);
 					this.roomNo = firstTask.getRoomNo();
 					boolean started;
@@ -760,6 +849,9 @@
 				if (Connectivity.isConnected()) {
 					LogUtils.e("UploadQueuedThread", "onNetworkStatusChanged is connected "
 							+ Thread.currentThread().toString());
+					// Earlier failures may come from the lost connection, so the next attempt does
+					// not wait for the rest of the delay.
+					clearFailures();
 					lock.lock();
 					condition.signal();
 					lock.unlock();
